The JSON round-trip test only checks queries made by QueryBuilder, each with a single sort and a view limit. A query assembled directly from constructors is never written out and read back. Such a query can carry a pre-filter with nested filters, several sorts, a missing-field direction, selected columns, an offset, a time zone and the count flag. Add a test for that case, so a serialisation gap in any of these parts is caught.

Today `queryJsonReadsBackTheSame` feeds three fixture inputs through `QueryBuilder`. Each gets one sort on "amount" and `viewDataLimit` 10. It checks that the text read back by `createDataStoreQueryObject` writes the same text and keeps the same reduction algorithm. That covers what the builder produces, but not the parts a caller sets by hand. Those parts are a pre-filter `OuterFilterObject` holding a `FilterQueryObject` with its own `FilterQuery` and an inner filter, a sort with a missing-field direction, selected column ids, an offset, a time zone and `setFetchCountOfMatchedRecords`. `viewDataLimitAndCopy` sets most of these, but it only compares the original with `copyObject()`, so the JSON reader never sees them. If any of these fields were dropped or mangled on the way through JSON, no test would notice.

I want a small helper that builds this fully populated query from constructors, and a new test that round-trips it. The helper sits next to the existing `sort` helper. It is used twice in the test. The second build shows that two equal queries write identical text, so the output does not depend on the instance. I could instead extend `viewDataLimitAndCopy` with a read-back step. But that test is about limits and copying, and mixing JSON parsing into it would blur what a failure means.

The checks go beyond text equality, because equal text alone would pass even if a field were silently left out on both writes. I assert the dataset id "ds1" and two sorts after reading. I also assert that the post-filter, never set, stays null. The pre-filter compares equal to the original's. `viewDataLimitAndCopy` already relies on `OuterFilterObject` equality when it compares copies, so this is probably sound for parsed objects too. That still has to be checked against how the inner-filter map is rebuilt from JSON. For the reduction algorithm I do not assume the criteria for a limit of 10, because the existing tests only pin TOP for a limit of 0. I compare against the original's algorithm and separately pin the limit.

As a worked example, the helper calls `setViewDataLimit(10)`. Under the existing behaviour this gives `getReductionAlgorithm().getLimit()` of 11, so the read-back query must also report 11. The query has sorts on "a" ascending and "b" descending with `MissingFieldSortDirection.FIRST`, so `getSortQueries().size()` must be 2 after parsing, not 1 or 0. Selected columns are "a" and "b" and the offset is 20. These show up only through the text comparison, which is enough to catch a one-way loss.

The helper throws `Exception` because `addSortQuery`, `addFilterQuery` and `addInnerFilterQuery` declare checked exceptions, and the other tests that add sorts or filters declare the same. No new imports are needed. Every type used is already imported, including `FilterQuery`, `FilterCriteria` and `MissingFieldSortDirection`. No existing assertion changes.

@@ -46,6 +46,31 @@
 	 */
 	private static SortQueryObject sort(String columnId, SortDirection direction) {
 		return new SortQueryObject(new ColumnInfo(columnId, columnId, null), direction);
+	}
+
+	/**
+	 * Builds a query directly from constructors with every optional part set: a pre-filter holding
+	 * a filter query and an inner filter, two sorts (the second with a missing-field direction), a
+	 * view limit, a time zone, selected columns, an offset and the matched-record count flag.
+	 */
+	private static DataStoreQuery populatedQuery() throws Exception {
+		FilterQueryObject filter = new FilterQueryObject("f", FilterCondition.AND);
+		filter.addFilterQuery(new FilterQuery(FilterCriteria.EQUALS, new ColumnInfo("a", "a", null)));
+		filter.addInnerFilterQuery(new FilterQueryObject("in", FilterCondition.OR));
+		DataStoreQuery query = new DataStoreQuery();
+		query.setDatasetId("ds1");
+		query.setPreFilterQuery(new OuterFilterObject());
+		query.getPreFilterQuery().addFilterQuery(filter);
+		SortQueryObject last = sort("b", SortDirection.DESCENDING);
+		last.setMissingFieldDirection(MissingFieldSortDirection.FIRST);
+		query.addSortQuery(sort("a", SortDirection.ASCENDING));
+		query.addSortQuery(last);
+		query.setViewDataLimit(10);
+		query.setTimeZone("UTC");
+		query.setSelectedColumnIds(List.of("a", "b"));
+		query.setOffset(20);
+		query.setFetchCountOfMatchedRecords(true);
+		return query;
 	}
 
 	@Test
@@ -73,6 +98,25 @@
 	}
 
 	@Test
+	void populatedQueryJsonReadsBackTheSame() throws Exception {
+		// A query built by hand, rather than through QueryBuilder, must survive the round trip
+		// with its pre-filter, both sorts and its reduction algorithm intact.
+		DataStoreQuery query = populatedQuery();
+		String text = query.createDataStoreQueryString();
+		DataStoreQuery read = DataStoreQuery.createDataStoreQueryObject(text);
+		assertEquals(text, read.createDataStoreQueryString());
+		assertEquals("ds1", read.getDatasetId());
+		assertEquals(query.getPreFilterQuery(), read.getPreFilterQuery());
+		assertNull(read.getPostFilterQuery());
+		assertEquals(2, read.getSortQueries().size());
+		assertEquals(query.getReductionAlgorithm(), read.getReductionAlgorithm());
+		assertEquals(11, read.getReductionAlgorithm().getLimit());
+		// Two queries built the same way write the same text, so the output does not depend on
+		// the instance.
+		assertEquals(text, populatedQuery().createDataStoreQueryString());
+	}
+
+	@Test
 	void sortOnColumnMissingFromAggregationIsInvalid() throws Exception {
 		DataStoreQuery query = QueryBuilder.getInstance().getDataStoreQuery(Inputs.read("AGGREGATE", QueryBuilderTest.CATEGORICAL));
 		// Both sort columns are part of the aggregation built from the categorical fixture, so the
